On the outdoor unit's debug control screen, the low-noise and energy-saving labels go blank when the reported mode code has no display text, and nothing records which code caused it. Make such a blank label diagnosable from the device log, including the code, without flooding the log on repeated refreshes. What the screen shows must stay the same.

notifyChange sets tvLowNoise and tvEnergySaving straight from a map lookup keyed by vm.capacity.queryLowNoiseMode and vm.capacity.queryEnergySavingMode. A lookup for a key that the map does not hold returns null, and assigning null to a TextView's text leaves it empty. On a debug screen that is the worst moment to lose information: the code that would explain the blank label is used as a key and then forgotten. Someone looking at the screen cannot tell an unknown code from a value that has not arrived.

I want the log to carry the property name and the raw code. Showing the raw code in the label would also expose it, but that changes the screen, and this is only about diagnostics. I read each code into a local value first, so the code used for the lookup is the same one that reaches the log. The check after each lookup is identical, so one private function taking the property name, the code and the label serves both. It accepts the code as Any? and the label as CharSequence?, which means it needs no assumption about the exact key type of either map.

The main risk is noise. The view model calls notifyChange itself, probably on every state update, so an unconditional warning would repeat the same line for as long as the device stays in that mode. I therefore remember the last unlabelled code per property and log only when it differs. When a label is found again, the remembered entry is dropped, so a later return to the unknown code is logged once more. The memory lives in the activity instance, so a newly opened screen starts fresh.

A null code needs its own treatment. It probably means that the device has not reported the mode yet, which is ordinary just after the screen opens, so it gets a debug line instead of a warning. Because null is then a legitimate remembered value, the comparison also has to check that the property is present in the map; otherwise the first null would look as if it had already been logged. An empty string still counts as a code, and the quotes in the warning make it recognisable.

Suppose queryLowNoiseMode is "9" and lowNoiseModeValue has no such key. Today the label is blank and the log is silent, however often notifyChange runs. With the change the label is still blank, and the first call warns that queryLowNoiseMode has no label for code '9', while further calls with "9" add nothing. If the code is one that the map knows, the label text is the same as today and nothing is logged. A test should pin down the single warning across two identical refreshes, a second warning after a known code comes in between, and the debug level for null.

@@ -8,6 +8,7 @@
 package com.cyvalia.intelligent.device.debug
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import com.cyvalia.intelligent.R
@@ -36,6 +37,10 @@
     private val adapterError: DeviceControlMcQuayOutErrorAdapter =
         DeviceControlMcQuayOutErrorAdapter(R.layout.item_device_mcquay_out_error, dataErrorList)
 
+    /** Last code logged as having no label, by capacity property name. */
+    private val unlabelledCodes: MutableMap<String, Any?> = mutableMapOf()
+    private val modeLogTag = "OutdoorUnitControl"
+
     override fun initLayoutId() = R.layout.ac_device_control_mc_quay_out
 
     override fun initViewModel() = DeviceControlMcQuayOutViewModel(this, bind)
@@ -66,8 +71,34 @@
     override fun notifyChange() {
         // Each label is the display text found by the code the device last reported. A new
         // McQuayOutCapacity is built for each lookup.
-        bind.tvLowNoise.text = McQuayOutCapacity().lowNoiseModeValue[vm.capacity.queryLowNoiseMode]
-        bind.tvEnergySaving.text = McQuayOutCapacity().energySavingModeValue[vm.capacity.queryEnergySavingMode]
+        val lowNoiseMode = vm.capacity.queryLowNoiseMode
+        val lowNoiseLabel = McQuayOutCapacity().lowNoiseModeValue[lowNoiseMode]
+        bind.tvLowNoise.text = lowNoiseLabel
+        logMissingLabel("queryLowNoiseMode", lowNoiseMode, lowNoiseLabel)
+
+        val energySavingMode = vm.capacity.queryEnergySavingMode
+        val energySavingLabel = McQuayOutCapacity().energySavingModeValue[energySavingMode]
+        bind.tvEnergySaving.text = energySavingLabel
+        logMissingLabel("queryEnergySavingMode", energySavingMode, energySavingLabel)
+    }
+
+    /**
+     * Logs why a mode label is blank. notifyChange can run many times with the same code, so a
+     * code is logged again only after the property has held a different one.
+     */
+    private fun logMissingLabel(property: String, code: Any?, label: CharSequence?) {
+        if (label != null) {
+            unlabelledCodes.remove(property)
+            return
+        }
+        // null is a possible code, so the key has to be checked as well as the value.
+        if (property in unlabelledCodes && unlabelledCodes[property] == code) return
+        unlabelledCodes[property] = code
+        if (code == null) {
+            Log.d(modeLogTag, "$property has no code, label left blank")
+        } else {
+            Log.w(modeLogTag, "$property has no label for code '$code', label left blank")
+        }
     }
 
     fun onSwitchButtonCheckListener(sb: SwitchButton, isCheck: Boolean) {
